The lottery list's page number drifts away from the rows actually on screen. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the page number is already back at 1. The next load-more then fetches page 2 again and appends duplicates. A load-more that returns an empty list also leaves the page advanced, so a later load-more skips a page. The file header says a failed or empty load-more asks for the same page again, but the code does not do that. The next page requested should always be the one after the rows already shown.

Today the request object's `page` is the only record of paging. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callback tries to undo this afterwards: `onFail` and the error branch of `onSuccess` both run `luckDrawPost.page--`, but only when `type == 1`. A type 0 request that fails is never undone. So `page` stays at 1 even though the adapter still holds every row from earlier load-mores.

Here is a concrete case. Three pages of 10 are loaded, the total is 45, and `page` is 3. The user pulls to refresh and the request fails, so `page` is now 1 and the list still shows 30 rows. The next load-more raises `page` to 2 and calls `addData` with rows 11–20 a second time. The list now has 40 rows, 10 of them duplicated. Load-more also stays enabled, because 45 > 2 × 10.

The empty case is the second leak. The success check tests `bean.data.data` only for null. An empty list passes, `addData` appends nothing, and `page` stays advanced. Say page 3 comes back empty while the server still reports total 45 and current_page 3. Load-more stays on because 45 > 30. The next pull asks for page 4, and page 3 is never retried. The header promises the opposite, that an empty load-more steps back so the same page is asked for again.

Both leaks have the same cause. The code rebuilds the right page number by reversing a guess, and the reversal only covers one gesture and one kind of failure. Adding a `page--` for type 0 would not help, because refresh does not increment; it overwrites, so the old value is already gone. The sound fix is to remember the last page whose rows are actually in the list. I keep it in a field, `loadedPage`, which starts at 0. The outcome of every request is then expressed relative to that field.

With that field, `onLoadMore` sets `page` to `loadedPage + 1` instead of incrementing, so it no longer depends on whatever the previous request left behind. A successful type 0 response that calls `setNewData` sets `loadedPage` to 1. A successful type 1 response that calls `addData` increments `loadedPage`, which equals the page just requested. Every outcome that shows nothing new puts `page` back on `loadedPage`, for both types. That covers a call to `onFail`, a non-zero code, a missing inner list, and an empty load-more. `luckDrawPost.page` then never diverges from the list for longer than one request.

An empty load-more now joins the failure path: the success condition also requires `type == 0 || !bean.data.data.isEmpty()`. An empty refresh still counts as success, because replacing the rows with an empty list is a real answer and should clear them. An empty load-more does not change the load-more switch or the title any more. The switch was already set from the previous successful response, and the header intends the same page to be requested again, so I think leaving both alone is right.

Here are the two examples with the new lines. After the failed refresh, `onFail` sets `page` to `loadedPage`, which is 3. The next load-more asks for page 4 and the list grows to 40 distinct rows. After the empty page 3, `page` goes back to 2. The next load-more asks for 3 again, as the header says.

The first load in `onCreate` still sets `page` to 1 and sends type 0, and `loadedPage` is 0 at that point. If that load fails, `page` becomes 0. This does no harm: a refresh sets it to 1, and a load-more asks for `0 + 1`, which is page 1 appended to an empty list, equivalent to a first load. `onEnd` still stops both spinners, and the `setEnableLoadMore` arithmetic and the title text are unchanged for successful responses. Overlapping gestures, such as a refresh landing while a load-more is in flight, are not fully solved by this. Counting from `loadedPage` does keep such overlaps from pushing `page` to 0 or below, which the old decrement could do once a refresh had reset it to 1. Callers only start the activity, so nothing outside changes.

The header comment and the comments in `onSuccess` and `onFail` describe the old decrement scheme, so they need rewriting to match the new one. The comment on the first load can stay as it is, because that line still sets `page` explicitly.

A test should load three pages, fail a refresh, and then trigger load-more. It should assert that the request asks for page 4 and that the adapter holds no repeated rows. A second test should return an empty list for a load-more and assert that the next load-more asks for the same page. A third should check that a successful empty refresh still clears the adapter.

@@ -1,8 +1,11 @@
 /*
  * Pages the member's lottery orders into a list with pull-to-refresh and load-more, keeping the
- * page number on the request object. Refresh resets page to 1 and sends type 0, which replaces the
- * rows. Load-more increments page and sends type 1, which appends. A failed or empty load-more
- * steps page back so the same page is asked for again. The title shows the server's total count.
+ * page number on the request object and the last page whose rows are in the list. Refresh sets
+ * page to 1 and sends type 0, which replaces the rows. Load-more asks for the page after the last
+ * loaded one and sends type 1, which appends. Any request that brings no rows (a failure, an error
+ * code, or an empty load-more) puts page back on the last loaded page, so a failed refresh does not
+ * make the next load-more fetch page 2 again, and an empty load-more asks for the same page again.
+ * The title shows the server's total count.
  */
 package com.lc.agricultureding.activity;
 
@@ -31,33 +34,39 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<MyLuckDrawItem, BaseViewHolder> adapter;
+    // Last page whose rows are shown in the list; 0 until a load succeeds.
+    private int loadedPage = 0;
 
     private MyLuckDrawPost luckDrawPost = new MyLuckDrawPost(new AsyCallBack<MyLuckDrawBean>() {
         @Override
         public void onSuccess(String toast, int type, MyLuckDrawBean bean) throws Exception {
-            // A response without the inner list counts as a failure, so a load-more that gets one
-            // rolls its page back.
-            if (bean.code == 0 && bean.data != null && bean.data.data != null) {
+            // A response without the inner list counts as a failure, and so does a load-more whose
+            // list is empty; either way page goes back to the last loaded page.
+            if (bean.code == 0 && bean.data != null && bean.data.data != null
+                    && (type == 0 || !bean.data.data.isEmpty())) {
                 // For example, a total of 25 at page 2 with 10 per page gives 25 > 20, so
                 // load-more stays on; page 3 gives 25 > 30, false, so it turns off.
                 smartRefreshLayout.setEnableLoadMore(bean.data.total > bean.data.current_page * bean.data.per_page);
                 if (type == 0) {
                     adapter.setNewData(bean.data.data);
+                    loadedPage = 1;
                 } else {
                     adapter.addData(bean.data.data);
+                    loadedPage++;
                 }
                 setTitleName("我的抽奖(" + bean.data.total + ")");
-            } else if (type == 1) {
-                // Undoes the increment from onLoadMore.
-                luckDrawPost.page--;
+            } else {
+                // Nothing new was shown, so page follows the rows already in the list, whichever
+                // gesture sent the request.
+                luckDrawPost.page = loadedPage;
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                luckDrawPost.page--;
-            }
+            // A failed refresh leaves the old rows in place, so page follows them rather than the
+            // 1 it was set to; a failed load-more goes back to the last loaded page.
+            luckDrawPost.page = loadedPage;
         }
 
         @Override
@@ -95,7 +104,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                luckDrawPost.page++;
+                // Counted from the rows in the list, not from whatever page the last request used.
+                luckDrawPost.page = loadedPage + 1;
                 luckDrawPost.execute(context, false, 1);
             }
         });
